The play-time test for minors builds its server and activity inside the one test method and stops the server by hand on its last line. Any failing assertion or timed-out wait before that line leaves the server running, and the source says as much in its closing comment. The checks are also thin where they matter: only one status request is looked at for its account and game, and nothing covers a minor moving to another game. The server should always be shut down. Every status request should be checked for the account it names, and a game switch should be covered.

The test drives StatisticsTimeHelper through one long scenario. It creates an SdkServer that answers the record and status paths, and builds an AppActivity with create(). It initialises the helper on that activity, then calls start().resume() and sets the SDK user id to "u1". After that it walks through gameId "0", an adult, a minor, an age change, restore(), a background phase and a foreground phase. The very last statement is server.stop(), and the comment above it explains that this happens by hand because the class has no @After step.

That comment names the weakness itself. A failed assertEquals or assertTrue, or a waitFor that gives up, throws before server.stop() is reached, so the server outlives the test. The helper is a singleton and probably keeps its reporting task going, so a server left running can keep receiving requests after the test has already failed. That makes any later test in the same run harder to reason about. The fix is to own the server at the class level: create it in a @Before method and stop it in an @After method. JUnit then runs the shutdown whether the test passes or not.

Moving the setup brings the rest of the fixture with it. The server, the controller, the activity and the helper become fields, and the body of reportsPlayTimeOfMinors starts at the "gameId 0, then an adult" step. The order of the setup stays exactly as it is: answers are registered, then the activity is created, the helper is initialised, and only then are start and resume called, followed by setOsdkUserId("u1"). The header says the helper is initialised on the created activity before start and resume, and that ordering is part of what the test exercises. The comment that tied the manual stop to the missing @After step becomes false and goes away with the stop call.

I also consider keeping the inline setup and wrapping the scenario in try/finally. That fixes the leak, but it indents the whole scenario one level and leaves the next scenario to copy the same construction. A @Before/@After pair is the usual JUnit shape, and it costs nothing in the existing flow.

The second gap is in what the requests themselves are checked for. Today only server.requests.get(1) is read, for account "u1" and game_id "g1". By the time the scenario reaches its later phases the server has answered at least three status requests, since the test asserts server.count(INFO) equals 3 while the activity is stopped, and none of the later ones is examined. If the helper began sending the wrong account after restore() or after coming back to the foreground, nothing would notice. I want one place that picks the status requests out of server.requests by path. A small instance method filters on INFO.equals(request.getPath()) and collects the result into a list, in the same stream style as fcmCallbacks() and statusesRead().

The third gap is a change of game while the user is a minor. The scenario starts "g1" once and never switches. The helper is probably started again with a new gameId whenever the player enters another game, and the game id is one of the two parameters the server uses to attribute play time. So I add a closing phase after the foreground check. It calls helper.start(activity, "g2") and then setAge("15"), mirroring how the earlier phases trigger a request, and waits until some status request carries game_id "g2".

Once that request arrives, two checks follow. Every status request seen so far must carry account "u1", which extends the single index-1 check to the whole run. Every status request from the first "g2" one onwards must carry "g2", so the helper is not still polling under "g1" after the switch. I deliberately do not require that no "g1" request arrives after start(activity, "g2"). A request already in flight when the game changes can legitimately land first, and the check only looks from the first "g2" request on.

I keep the new phase away from claims about Lua callbacks. The existing scenario shows that the warning is not passed on again after an age change until restore() is called. Whether a change of game re-arms it is not something the lines here establish, and asserting either way would pin behaviour I cannot ground.

For a concrete picture, take the first minor phase with info(0, 2, 1) answered. Under the present lines the request at index 1 is checked: account "u1", game_id "g1". Later status requests, including the one answered with fcm_status 3 and the one answered with is_fcm 1, are never inspected. With the new phase, suppose the run ends with status requests for g1, g1, g1, g1, g2. The account loop checks all five against "u1". The game check starts at the fifth and finds "g2". If the helper instead kept sending "g1" after the switch, waitFor would never see a "g2" request. The test would fail, and @After would still stop the server.

Edge cases in the fixture. setUp creates the server first, so tearDown always has a non-null server to stop, even if the activity fails to build. The test method keeps its throws Exception, and setUp and tearDown declare it too, so SdkServer's constructor and stop() need no extra handling whatever they declare. The lambda in the new wait reads the statusRequests() list freshly on each poll, as fcmCallbacks() already does. The filter by path means record posts to RECORD never enter the account or game checks. That matters because the record is probably sent with a body rather than query parameters.

Beyond the new methods and fields, the imports gain org.junit.Before and org.junit.After. The header comment also gains a sentence saying that the status requests are read for the account and game they name, because that is now a third place results are read from. All existing assertions keep their values: the zero-request check, the single record count, the index-1 account and game, the three INFO requests while stopped, and the three callbacks with is_fcm 1 in the last. Nothing in the scenario is loosened.

@@ -3,7 +3,8 @@
  * helper is initialised on the created activity before start and resume, and an SdkServer answers
  * the record and status paths. Results are read in two places: the "fcmStatisticsCallback" calls
  * that reached Lua, and DomainComImpl log lines mentioning is_warning, which count the status
- * answers read even when nothing is passed on to Lua.
+ * answers read even when nothing is passed on to Lua. The status requests themselves are also read
+ * for the account and game they name, including after the game changes.
  */
 package com.elvano.su.platform.utils;
 
@@ -19,6 +20,8 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
     private static final String RECORD = "/fcm/record/online-batch";
     private static final String INFO = "/fcm/v2/get/info";
 
+    private SdkServer server;
+    private ActivityController<AppActivity> controller;
+    private AppActivity activity;
+    private StatisticsTimeHelper helper;
+
     private static List<String> fcmCallbacks() {
         return Cocos2dxLuaJavaBridge.calls.stream().filter(call -> call[0].equals("fcmStatisticsCallback"))
             .map(call -> call[1]).collect(Collectors.toList());
@@ -46,6 +54,12 @@
             .filter(log -> log.msg.contains("is_warning")).count();
     }
 
+    /** The status requests the server has received, in the order they came. */
+    private List<Uri> statusRequests() {
+        return server.requests.stream().filter(request -> INFO.equals(request.getPath()))
+            .collect(Collectors.toList());
+    }
+
     /**
      * For example, info(0, 2, 1) gives one data entry with is_fcm 0, fcm_status 2 and is_warning
      * 1.
@@ -55,19 +69,32 @@
             + ",\"is_warning\":" + isWarning + "}]}";
     }
 
-    @Test
-    public void reportsPlayTimeOfMinors() throws Exception {
-        SdkServer server = new SdkServer();
+    /**
+     * Starts the server, then the activity, with the helper initialised on the created activity
+     * before start and resume.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = new SdkServer();
         server.answers.put(RECORD, "{\"code\":\"30100\"}");
         server.answers.put(INFO, info(0, 2, 1));
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
-        AppActivity activity = controller.get();
-        StatisticsTimeHelper helper = StatisticsTimeHelper.getInstance();
+        controller = Robolectric.buildActivity(AppActivity.class).create();
+        activity = controller.get();
+        helper = StatisticsTimeHelper.getInstance();
         helper.init(activity);
         controller.start().resume();
         // This user id is the one sent as the account parameter.
         PlatformData.getInstance().getGameData().setOsdkUserId("u1");
+    }
 
+    /** Stops the server even when an assertion fails, so no test leaves it running. */
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void reportsPlayTimeOfMinors() throws Exception {
         // gameId "0", then an adult: no polling
         helper.start(activity, "0");
         helper.setAge("15");
@@ -114,7 +141,21 @@
         helper.setAge("13");
         waitFor(() -> fcmCallbacks().size() == 3);
         assertTrue(fcmCallbacks().get(2).contains("\"is_fcm\":1"));
-        // The server is stopped by hand because this class has no @After step.
-        server.stop();
+
+        // a change of game: the status is then asked for g2, and always for account u1
+        helper.start(activity, "g2");
+        helper.setAge("15");
+        waitFor(() -> statusRequests().stream().anyMatch(status -> "g2".equals(status.getQueryParameter("game_id"))));
+        List<Uri> statuses = statusRequests();
+        for (Uri status : statuses) {
+            assertEquals("u1", status.getQueryParameter("account"));
+        }
+        int firstOfG2 = 0;
+        while (!"g2".equals(statuses.get(firstOfG2).getQueryParameter("game_id"))) {
+            firstOfG2++;
+        }
+        for (Uri status : statuses.subList(firstOfG2, statuses.size())) {
+            assertEquals("g2", status.getQueryParameter("game_id"));
+        }
     }
 }
